Several install tests can pass although the install went wrong. The taken-name case looks only for a deployment called "other", while the refused install asked for "taken", so a replaced deployment goes unnoticed. The refused path is never checked against the domain, and nothing shows that the assistant can be carried on with a good path. A failure under the edit lock leaves the lock held for later tests, and the shared install helper presses on through a refused step. Each case should fail on the fault it is named for, and close to where it happens.

The clearest fault is in aTakenNameIsRefusedAndNothingIsInstalled. It installs a web application from a directory called taken, walks a second one from a directory called other to the settings step, and submits the name taken for it. The last check is that no deployment called other exists. But the second install never asks for that name any more; it has just been overridden. Whatever the console does with the request, the lookup under other is likely to give null.

Take the two directories as values. Suppose the console shows "A deployment named taken already exists" but still points the existing deployment at the second directory. Under the present lines the message check passes, ConsoleBrowser.app("other") is null, and the test is green with the deployment ruined. With a check on taken itself, the expected SourcePath is the path ending in taken, the actual one ends in other, and the comparison fails with both values in its message.

So the test has to look at the name that was fought over. I check taken once after its own install, so that the starting point is proven, and again after the refusal, with the same expected type, path and state. The lookup for other stays, because it still rules out the console quietly falling back to the proposed name. I also require that the review step has not opened, since a warning that lets the user through is no refusal.

That needs the same group of checks in several tests: the deployment exists, has the right ModuleType, has the right SourcePath and is in STATE_ACTIVE. The enterprise test already spells out the last three for shop. I move them into one helper, assertInstalled, and let the enterprise test use it with the same expected values. The path comparison stays exact. A missing deployment now fails with a sentence naming it, where the direct get call would end in a null pointer error.

The uploaded archive does not fit that helper, because its SourcePath is a location chosen by the console and only the end of it is known. I could make the helper compare endings for everyone, but that would loosen the check on the ear, whose path must be exactly the one given. The upload test therefore keeps its own look at the bean and shares only the walk through the assistant.

That walk is the second weakness. The install helper chooses the application, presses Next twice and presses Finish, and looks at no page in between. If the assistant refuses something on the way, the helper either trips over a button that is not there or returns as though all were well, and the caller then fails on some later lookup. The cause is a step or two back and has to be worked out by hand.

I put the walk from the target style step to Finish into acceptProposals and check two headings on the way: Select Target Style Step before the first press and Install Review before Finish. Both texts are already relied on by the enterprise test. I do not check the settings step between them, because the values asserted there belong to the shop ear and I know of no heading common to every kind of module. A refusal on that step still shows, since the review heading is then missing.

The signature of install and the presses it makes stay as they are, so anything else that calls it should see a difference only when a step was refused. The same two headings ought to appear for every module type, because the assistant is the same; the connector and the plain web applications in these tests exercise that. In the upload test the check for the target style step moves into the shared walk, so it still happens at the same point, and that test gains the review check.

The edit lock test has a different problem. It takes the lock, installs, makes three assertions and only then activates. If any of them fails, activation never runs and the lock stays held. The tests probably share one browser session, so a later test such as the enterprise one would find its own install pending and fail too, and one fault would look like several.

Putting the activation in a finally block settles that. I considered giving the lock up and discarding the changes on failure, which would leave the domain cleaner, but activateChanges is the only way out of the lock that this test already uses, and I do not want to rest on another. The cost is that a half-checked adapter may go live after a failure, which is harmless next to a held lock. If activation itself throws there, it hides the first failure; I accept that, as both then point to this test.

The same test also proves little about what is pending and what is activated. Today it reads ModuleType from the edit domain and, after activation, only the state. I add the pending SourcePath and then run the full check on the running domain, so a rar that starts but was recorded with the wrong type or path no longer slips by. The order matters: the running domain must still have no adapter before activation, and that assertion stays where it is. I create the rar before taking the lock, so a failure to build it cannot leave the lock behind.

The refused path test checks the message and that the first step is still open, but never asks the domain. I add lookups for notes and for notes.txt, as a console that wrongly accepted the path could derive either name from it. Both should give null.

Staying on the first step is only useful if the user can go on from there, and no case covers that. A new one submits draft.txt, sees the first step again, then types the path of a real web application into the same selectedAppPath field and presses Next without going back to the deployments table. The walk must then finish and corrected must run from its own path, with nothing called draft in the domain. This would catch an assistant that keeps the refused path or its error. I leave the matching case for a refused name alone, because how the settings step comes back after a refusal still has to be checked.

The names draft and corrected are new, so the added case should not collide with deployments left by the others. The opening comment describes install as two Next presses and Finish and lists the cases, so it has to be brought into line with the shared walk, the domain check and the corrected path. Nothing outside the tests needs to change, and every existing expectation is kept, either in place or inside a helper.

@@ -1,17 +1,20 @@
 /*
  * Drives the console's install assistant and checks each result both on the pages and in the
  * domain's beans through ConsoleBrowser lookups. chooseApplication brings the assistant past the
- * path step, and install continues from there with two Next presses and Finish, taking every
- * proposed default. Tests either call these helpers or step through the same pages themselves to
- * assert on each one. The cases are an enterprise application, a library versioned by its
+ * path step, and install continues from there through acceptProposals, which takes every proposed
+ * default and checks the target style and review steps on its way to Finish. Tests either call
+ * these helpers or step through the same pages themselves to assert on each one. assertInstalled
+ * checks the domain's side of an install; a refused install is held against the domain too, not
+ * only against its message. The cases are an enterprise application, a library versioned by its
  * manifest, an install under the edit lock, a name already in use, a path that is not an
- * application, and an uploaded archive.
+ * application, such a path corrected on the same step, and an uploaded archive.
  */
 package com.bea.console.jobs.apps;
 
 import static com.bea.console.jobs.ConsoleBrowser.assertContains;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import java.io.File;
@@ -57,11 +60,33 @@
     /** Installs the application through the assistant, accepting what it proposes. */
     static void install(ConsoleBrowser console, File path) throws Exception {
         chooseApplication(console, path);
-        // The two Next presses pass the target style step and the settings step, which the
-        // enterprise test walks one by one.
-        console.press("Next");
-        console.press("Next");
+        acceptProposals(console);
+    }
+
+    /**
+     * Goes from the target style step to Finish and changes nothing on the way. The first and the
+     * last page are checked, so that a refused step fails here and not in a later lookup of the
+     * caller.
+     */
+    private static void acceptProposals(ConsoleBrowser console) throws Exception {
+        assertContains(console.page, "Select Target Style Step");
+        console.press("Next");
+        // This is the settings step; the enterprise test looks at its values.
+        console.press("Next");
+        assertContains(console.page, "Install Review");
         console.press("Finish");
+    }
+
+    /**
+     * Checks that the running domain has a deployment of the name, with the module type and
+     * exactly the path given, and that it is active.
+     */
+    private static void assertInstalled(String name, String type, File path) throws Exception {
+        Bean app = ConsoleBrowser.app(name);
+        assertNotNull("no deployment named " + name, app);
+        assertEquals("module type of " + name, type, app.get("ModuleType"));
+        assertEquals("source path of " + name, path.getPath(), app.get("SourcePath"));
+        assertEquals("state of " + name, "STATE_ACTIVE", ConsoleBrowser.state(name));
     }
 
     @Test
@@ -80,10 +105,7 @@
 
         // Beyond the page message, the domain bean must record the module type and the exact path
         // given, and the runtime state must be active, so Finish also started the application.
-        Bean app = ConsoleBrowser.app("shop");
-        assertEquals("ear", app.get("ModuleType"));
-        assertEquals(ear.getPath(), app.get("SourcePath"));
-        assertEquals("STATE_ACTIVE", ConsoleBrowser.state("shop"));
+        assertInstalled("shop", "ear", ear);
         console.click("Deployments");
         assertContains(console.page, ">shop</a>", "Active");
     }
@@ -115,30 +137,46 @@
 
     @Test
     public void underTheEditLockTheInstallWaitsForActivateChanges() throws Exception {
+        File rar = ConsoleBrowser.connector(ConsoleBrowser.fresh("adapter.rar"));
         // Taking the lock first makes the install a pending change: the running domain has no
         // adapter yet, while the edit domain already holds it with type rar.
         console.lockAndEdit();
-        install(console, ConsoleBrowser.connector(ConsoleBrowser.fresh("adapter.rar")));
-        assertContains(console.messages(), "adapter is installed in your pending changes");
-        assertNull(ConsoleBrowser.app("adapter"));
-        assertEquals("rar", ConsoleBrowser.editDomain().lookupChild("AppDeployments", "adapter").get("ModuleType"));
+        try {
+            install(console, rar);
+            assertContains(console.messages(), "adapter is installed in your pending changes");
+            assertNull(ConsoleBrowser.app("adapter"));
+            Bean pending = ConsoleBrowser.editDomain().lookupChild("AppDeployments", "adapter");
+            assertNotNull("no pending deployment named adapter", pending);
+            assertEquals("rar", pending.get("ModuleType"));
+            assertEquals(rar.getPath(), pending.get("SourcePath"));
+        } finally {
+            // One browser serves the whole class, so a lock left behind by a failure above would
+            // turn the installs of the other tests into pending changes.
+            console.activateChanges();
+        }
 
         // The state is checked only after activation, which is when the pending install is
         // expected to become active.
-        console.activateChanges();
-        assertEquals("STATE_ACTIVE", ConsoleBrowser.state("adapter"));
+        assertInstalled("adapter", "rar", rar);
     }
 
     @Test
     public void aTakenNameIsRefusedAndNothingIsInstalled() throws Exception {
         // The first install takes the name taken; a second, different archive is then given that
         // name on the settings step.
-        install(console, ConsoleBrowser.webApp(ConsoleBrowser.fresh("taken"), "T", null));
+        File first = ConsoleBrowser.webApp(ConsoleBrowser.fresh("taken"), "T", null);
+        install(console, first);
+        assertInstalled("taken", "war", first);
+
         chooseApplication(console, ConsoleBrowser.webApp(ConsoleBrowser.fresh("other"), "O", null));
         console.press("Next");
         console.press("Next", "name", "taken");
         assertContains(console.messages(), "A deployment named taken already exists");
+        assertFalse("a refused name must not lead to the review step", console.page.contains("Install Review"));
         assertNull(ConsoleBrowser.app("other"));
+        // The refused install asked for the name taken, so a wrongly accepted one would show
+        // there: the deployment must still be the first archive, and still run.
+        assertInstalled("taken", "war", first);
     }
 
     @Test
@@ -149,6 +187,23 @@
         chooseApplication(console, notes);
         assertContains(console.messages(), "is not an application, module or library that can be installed");
         assertContains(console.page, "Select Application Step");
+        // Either name could have been derived from the path.
+        assertNull(ConsoleBrowser.app("notes"));
+        assertNull(ConsoleBrowser.app("notes.txt"));
+    }
+
+    @Test
+    public void aRefusedPathIsCorrectedOnTheSameStep() throws Exception {
+        chooseApplication(console, ConsoleBrowser.write(ConsoleBrowser.fresh("draft"), "draft.txt", "no application"));
+        assertContains(console.page, "Select Application Step");
+
+        // The good path goes into the step that is still open, without a new start from the
+        // deployments table; nothing of the refused path may stay behind in the assistant.
+        File good = ConsoleBrowser.webApp(ConsoleBrowser.fresh("corrected"), "C", null);
+        console.press("Next", "selectedAppPath", good.getPath());
+        acceptProposals(console);
+        assertInstalled("corrected", "war", good);
+        assertNull(ConsoleBrowser.app("draft"));
     }
 
     @Test
@@ -169,10 +224,7 @@
         console.click("upload your files");
         assertContains(console.page, "Upload Deployment Files");
         console.press("Next", "archive", war.getPath());
-        assertContains(console.page, "Select Target Style Step");
-        console.press("Next");
-        console.press("Next");
-        console.press("Finish");
+        acceptProposals(console);
         Bean app = ConsoleBrowser.app("uploaded");
         assertEquals("war", app.get("ModuleType"));
         // SourcePath must end in upload/uploaded/app/uploaded.war, a location under which the
